Make the superflex body text styling easier to read and change. Today `applyMeta` does four jobs in one long function: the guide icon, the body text, the placeholder colors and the link color. The placeholder and link code sits several levels deep, and the body object is called `headingStyle`, although this component is not a heading. Each job should be readable on its own, under names that match what it styles. This is a restructuring only: every theme must produce the same styling in the same order, including when the text view or a key is missing.

`applyMeta` currently handles the whole component in one pass. It finds the guide `ImageView`, tints it and requests its image. It then finds the `BackgroundEditText` and returns if there is none. Finally it opens a single block on the `body` object that covers layout, background, font, line height, alignment, placeholder and link. Nothing in it computes a wrong result that I can point to. The problem is that these jobs share one scope, so a change to one of them means reading past all the others.

Two things make this worse than plain length. The first is the name `headingStyle`, which holds the result of `layoutMeta.getObjectOrNull("body")`. A comment in the same block contrasts this component with the section title, so a variable that says heading points the reader to the wrong component. The second is nesting. The hint color is set inside a `let` on `fontColor`, inside a `let` on `font`, inside a `let` on `placeholder`, inside an `also` on `body`. The theme path being read is body, placeholder, font, but a reader has to collect it from three separate opening lines.

I want `applyMeta` to read as a short outline: style the guide, find the text view or return, then style the body, the placeholder and the links. Each step becomes a private function of the object. They stay private because they are details of this component, and the signature of `applyMeta` does not move. I also extend the header comment, so that the split and its order are stated where the component is described.

The least intrusive option would be to rename `headingStyle` and leave the structure alone. That fixes the misleading name but keeps the four levels of nesting and the mixed responsibilities. At the other extreme, I could move the placeholder and link code into helpers shared with other components. I reject that, because the comments here already record differences from the section title, and one component is not enough evidence of what a shared helper should accept. Private functions in this object are the right middle ground.

The new functions need parameters, and here I have a choice. I could pass the already resolved `body` object down, or I could pass `layoutMeta` and let each function resolve its own path. I choose `layoutMeta`. Its type, `LayoutBaseMetaAttrs`, is already part of the `applyMeta` signature, so the helpers depend on nothing new. It also lets the placeholder function state its full path in one expression, from `body` through `placeholder` to `font`. The price is that `getObjectOrNull("body")` runs up to three times per call instead of once. That is probably a cheap lookup, and it is worth confirming that it has no side effects.

Order is the main thing I must not disturb. The guide icon has to be handled before the text view is looked up, because a layout without the text view must still get its icon. Within the body, the present sequence is layout params, background, font, line height, alignment, then placeholder, then link. I keep that sequence exactly, since `applyTextStyle` and the calls after it may touch overlapping properties of the same view.

The early exits need the same care. The explicit null check on `body` becomes an elvis `return` in `applyMeta`, so a missing text view still ends the whole call. The placeholder function also returns early when any of its three objects is missing, but that leaves only the placeholder function, and the link function still runs afterwards. This matches the present code, where a missing `placeholder` skips its own `let` and execution continues to the `link` block. A missing `body` object makes all three text functions do nothing, as the single `also` does now.

Take a `body` object with `color` set to an empty string, `lineHeight` set to "1.8", no `placeholder`, and a `link` whose `color` is "#336699". The present lines skip the background, call `applyLineHeight` with 1.8, skip the placeholder block and pass the parsed "#336699" to `setLinkTextColor`. The new lines do the same: the `takeIf` check is untouched, the placeholder function returns at its first statement, and the link function finds its color. If `lineHeight` were "auto", `toFloatOrNull` would give null and the line height would be left alone in both versions.

A second example is a placeholder `font` that has `backgroundColor` but no `fontColor`. Today `setHintTextColor` is not called, while `setColorIfPresent` still receives the background value. In the new function the `fontColor` lookup remains a `let` and not an early return, because returning there would wrongly drop the hint background. This is the easiest mistake to make while flattening the block, so it deserves its own test.

Besides that case, tests should pin down three others. A view without the text editor still has its guide image requested. A `body` without `placeholder` still gets its link color. A full `body` object results in the same setters being called in the same order as before. No caller has to change, because the only entry points are still `applyMeta` and `getLayoutResId`, with their present parameters.

@@ -3,7 +3,8 @@
  * applies the body object's layout, background, font, line height, alignment, placeholder and link
  * colors to the text editor. Unlike the section title, the guide image path does not depend on the
  * variant, and a missing text view ends applyMeta early. getLayoutResId returns one layout for
- * every variant.
+ * every variant. The guide icon, the body, the placeholder and the links each have their own
+ * private function, and applyMeta calls them in that order.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.superflex
 
@@ -32,6 +33,17 @@
         layoutMeta: LayoutBaseMetaAttrs,
         variant: String
     ) {
+        applyTextGuide(view, layoutMeta, key)
+
+        // Without the text view there is nothing left to style, so applyMeta returns; the guide
+        // icon has already been handled above.
+        val body = view.findViewById<BackgroundEditText>(EditorResources.EditorIds.text) ?: return
+        applyBodyStyle(body, layoutMeta, key)
+        applyPlaceholderColors(body, layoutMeta)
+        applyLinkColor(body, layoutMeta)
+    }
+
+    private fun applyTextGuide(view: View, layoutMeta: LayoutBaseMetaAttrs, key: EditorKey) {
         // This block runs only when the layout holds the guide ImageView, and its image path is
         // always textGuide.image.text.
         view.findViewById<ImageView>(EditorResources.EditorIds.se_ct_text_guide)?.also { iconView ->
@@ -48,45 +60,42 @@
             SEEditorRegistry.getCustomSpecs(key)
                 .documentRules.requestImage(iconView.context, textGuide.image.text, iconView::setImageDrawable)
         }
+    }
 
-        val body = view.findViewById<BackgroundEditText>(EditorResources.EditorIds.text)
-
-        // Without the text view there is nothing left to style, so applyMeta returns; the guide
-        // icon has already been handled above.
-        if (body == null) {
-            return
-        }
-        layoutMeta.getObjectOrNull("body")?.also { headingStyle ->
-            applyLayoutParams(body, headingStyle)
+    private fun applyBodyStyle(body: BackgroundEditText, layoutMeta: LayoutBaseMetaAttrs, key: EditorKey) {
+        layoutMeta.getObjectOrNull("body")?.also { bodyStyle ->
+            applyLayoutParams(body, bodyStyle)
             // The background comes from the "color" key. An empty string is skipped, and unlike
             // the section title, a transparent result is still applied.
-            headingStyle["color"]?.takeIf { it.isNotEmpty() }?.let { color -> body.setBackgroundColor(ColorUtils.parseColorOrDefault(color)) }
-            headingStyle.getObjectOrNull("font")?.let { font ->
+            bodyStyle["color"]?.takeIf { it.isNotEmpty() }?.let { color -> body.setBackgroundColor(ColorUtils.parseColorOrDefault(color)) }
+            bodyStyle.getObjectOrNull("font")?.let { font ->
                 applyTextStyle(body, font, key, "text")
             }
             // A lineHeight string that isn't a valid float is ignored.
-            headingStyle["lineHeight"]?.toFloatOrNull()?.let { applyLineHeight(body, it) }
-            applyTextAlignment(body, headingStyle["textAlign"])
+            bodyStyle["lineHeight"]?.toFloatOrNull()?.let { applyLineHeight(body, it) }
+            applyTextAlignment(body, bodyStyle["textAlign"])
+        }
+    }
 
-            headingStyle.getObjectOrNull("placeholder")?.let { placeholder ->
-                placeholder.getObjectOrNull("font")?.let { font ->
-                    font["fontColor"]?.let { fontColor ->
-                        body.setHintTextColor(ColorUtils.parseColorOrDefault(fontColor))
-                    }
-                    // The hint background is set only when backgroundColor is present, through
-                    // setColorIfPresent.
-                    body::hintBackgroundColor.setColorIfPresent(font["backgroundColor"])
-                }
-            }
+    private fun applyPlaceholderColors(body: BackgroundEditText, layoutMeta: LayoutBaseMetaAttrs) {
+        val font = layoutMeta.getObjectOrNull("body")
+            ?.getObjectOrNull("placeholder")
+            ?.getObjectOrNull("font") ?: return
 
-            // Only the link object's color key is read; it sets the color used for links in the
-            // body text.
-            headingStyle.getObjectOrNull("link")?.also { link ->
-                link["color"]?.let { color ->
-                    body.setLinkTextColor(ColorUtils.parseColorOrDefault(color))
-                }
-            }
+        font["fontColor"]?.let { fontColor ->
+            body.setHintTextColor(ColorUtils.parseColorOrDefault(fontColor))
+        }
+        // The hint background is set only when backgroundColor is present, through
+        // setColorIfPresent.
+        body::hintBackgroundColor.setColorIfPresent(font["backgroundColor"])
+    }
 
+    private fun applyLinkColor(body: BackgroundEditText, layoutMeta: LayoutBaseMetaAttrs) {
+        // Only the link object's color key is read; it sets the color used for links in the
+        // body text.
+        val link = layoutMeta.getObjectOrNull("body")?.getObjectOrNull("link") ?: return
+        link["color"]?.let { color ->
+            body.setLinkTextColor(ColorUtils.parseColorOrDefault(color))
         }
     }
 
